The edge hint for a dropped C4 draws a symmetric diamond, so the marker itself says nothing about which way the charge lies. Only its position on the screen rim gives a clue, and near the corners that is easy to misread. The distance label is also always placed below the marker, even when the marker sits on the bottom edge. The marker should visibly point outward toward the C4. The label should sit on the side of the marker that faces the screen centre, so it never covers the marker or crowds the screen border.

The render method finds a point on a rectangle inset by EDGE_MARGIN by casting a ray from the screen centre along hint.directionDegrees. It then draws a five-row diamond with widths 1, 3, 5, 3 and 1 centred on that point. The label "C4 <n>m" is drawn with its left edge at x minus half the text width and its top at y + 6. The diamond looks the same in every direction, so the only directional cue is where it lands on the rim. The label always hangs below the marker, whichever edge the marker is on.

I want to replace the diamond with a filled triangle whose tip points along the direction vector. That vector is already computed as dirX and dirY, with dirY taken from -sin so that it matches GUI coordinates. Besides the text draw, the only drawing primitive the file already uses is the axis-aligned fill m_280509_. Rather than reach for pose rotation, I rasterise the triangle myself. I take its three corners in floating point, walk the bounding box pixel by pixel, and fill each pixel whose centre passes a sign test against all three edges. The test accepts a point when the three cross products do not disagree in sign, so it works whichever way round the corners are wound. That does not matter here, because the winding stays the same for every direction. On-edge pixels count as inside. The tip sits ARROW_TIP pixels ahead of the marker centre and the base ARROW_BACK pixels behind it, and the base spans ARROW_HALF_WIDTH to each side along the perpendicular (-dirY, dirX). Pixel centres are offset by 0.5, which keeps the shape balanced around x, y.

For the label, I shift its centre from the marker toward the screen centre, which is along -dir. Horizontally the shift is half the text width plus LABEL_GAP. Vertically it is TEXT_HALF_HEIGHT plus LABEL_GAP. Scaling the horizontal offset by the text width is what keeps the label clear of the marker on the left and right edges, where a fixed offset would make a wide label overlap the arrow. The text top is then the rounded centre minus TEXT_HALF_HEIGHT. I use a small fixed half height instead of reading a font line-height field, because the file only ever uses the font's width call.

Take a 400 by 240 screen and 0 degrees. The marker lands at 370, 120, as the existing comment says. Today the diamond covers 368 to 372 by 118 to 122, and a 35-pixel label starts at x = 353 (370 minus the integer half width 17) and y = 126, directly below. With the new lines the arrow spans roughly x 367 to 376 with its tip at 376.5, pointing right. The label centre moves to 370 − (17.5 + 8) = 344.5, so the text ends at x = 362 and is vertically centred on the marker at top y = 116. At 270 degrees the marker is at 200, 210. Today the label top would be 216. Now the arrow points down to about 216.5 and the label centre moves up to 198, top 194, which sits above the arrow instead of between it and the screen edge.

Edge cases: for purely axis-aligned directions the perpendicular is exactly horizontal or vertical, and the bounding box still covers every pixel because it uses floor and ceil of the corners. For diagonals the label moves both inward and upward or downward, which keeps it off the arrow. Colours and alpha are unchanged. dotColor now fills the arrow, and textColor keeps the existing min(255, alpha + 40) cap. The early returns, the edge projection and the t computation stay as they are, and the render(GuiGraphics) signature the event handler calls is untouched. The file header still says the code draws "a small marker", so I update it to mention the arrow and where the label goes. I also replace the diamond comment with one that describes the triangle.

A test for this would best pin down the geometry. For a given x, y and direction, it should check that the rasterised pixel set includes the pixel under the tip, excludes pixels behind the base, and is mirror-symmetric for 0 and 180 degrees. It should also check that the label rectangle never intersects the arrow's bounding box at 0, 90, 180 and 270 degrees.

The cost is a few dozen single-pixel fills per frame for one marker, which is negligible next to the text draw.

@@ -1,5 +1,7 @@
 /*
- * Draws a small marker and a distance label at the screen edge, pointing toward a dropped C4. It
+ * Draws a small arrow and a distance label at the screen edge, pointing toward a dropped C4. The
+ * arrow tip faces outward along the direction and the label sits on the side facing the screen
+ * center, so it never covers the arrow. It
  * uses the hint from DroppedC4MarkerRenderer.getHint only when the target is off screen and
  * visible enough. The direction angle is projected from the screen center onto a rectangle inset
  * by EDGE_MARGIN.
@@ -12,6 +14,12 @@
 /** 屏幕边缘的掉落 C4 方向提示。 */
 public final class DroppedC4Hud {
     private static final int EDGE_MARGIN = 30;
+    // Arrow geometry in GUI pixels, measured from the marker center along the direction.
+    private static final double ARROW_TIP = 6.0;
+    private static final double ARROW_BACK = 3.0;
+    private static final double ARROW_HALF_WIDTH = 5.0;
+    private static final int LABEL_GAP = 8;
+    private static final int TEXT_HALF_HEIGHT = 4;
 
     private DroppedC4Hud() {}
 
@@ -47,16 +55,52 @@
         int alpha = (int) (200 * hint.alpha);
         int dotColor = (alpha << 24) | 0xE84E3E;
 
-        // Five rows with widths 1, 3, 5, 3 and 1 form a small diamond centered on x, y.
-        for (int row = -2; row <= 2; row++) {
-            int half = 2 - Math.abs(row);
-            graphics.m_280509_(x - half, y + row, x + half + 1, y + row + 1, dotColor);
-        }
+        // A filled triangle around x, y whose tip points outward along the direction.
+        fillArrow(graphics, x, y, dirX, dirY, dotColor);
         String text = "C4 " + Math.round(hint.distance) + "m";
         // Example: a hint.alpha of 0.5 gives a marker alpha of 100 and a label alpha of 140. The
         // label alpha is capped at 255.
         int textColor = (Math.min(255, alpha + 40) << 24) | 0xFFFFFF;
-        graphics.m_280056_(mc.f_91062_, text, x - mc.f_91062_.m_92895_(text) / 2, y + 6,
-                textColor, true);
+        // The label is pushed from the marker toward the screen center, by half its own width
+        // plus LABEL_GAP horizontally, so it stays clear of the arrow on every edge.
+        int textWidth = mc.f_91062_.m_92895_(text);
+        double labelX = x - dirX * (textWidth / 2.0 + LABEL_GAP);
+        double labelY = y - dirY * (TEXT_HALF_HEIGHT + LABEL_GAP);
+        graphics.m_280056_(mc.f_91062_, text, (int) Math.round(labelX - textWidth / 2.0),
+                (int) Math.round(labelY) - TEXT_HALF_HEIGHT, textColor, true);
+    }
+
+    private static void fillArrow(GuiGraphics graphics, int x, int y, double dirX, double dirY,
+            int color) {
+        double tipX = x + 0.5 + dirX * ARROW_TIP;
+        double tipY = y + 0.5 + dirY * ARROW_TIP;
+        double backX = x + 0.5 - dirX * ARROW_BACK;
+        double backY = y + 0.5 - dirY * ARROW_BACK;
+        double leftX = backX - dirY * ARROW_HALF_WIDTH;
+        double leftY = backY + dirX * ARROW_HALF_WIDTH;
+        double rightX = backX + dirY * ARROW_HALF_WIDTH;
+        double rightY = backY - dirX * ARROW_HALF_WIDTH;
+        int minX = (int) Math.floor(Math.min(tipX, Math.min(leftX, rightX)));
+        int maxX = (int) Math.ceil(Math.max(tipX, Math.max(leftX, rightX)));
+        int minY = (int) Math.floor(Math.min(tipY, Math.min(leftY, rightY)));
+        int maxY = (int) Math.ceil(Math.max(tipY, Math.max(leftY, rightY)));
+        for (int py = minY; py < maxY; py++) {
+            for (int px = minX; px < maxX; px++) {
+                double cx = px + 0.5;
+                double cy = py + 0.5;
+                double d1 = cross(tipX, tipY, leftX, leftY, cx, cy);
+                double d2 = cross(leftX, leftY, rightX, rightY, cx, cy);
+                double d3 = cross(rightX, rightY, tipX, tipY, cx, cy);
+                boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+                boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+                if (!(hasNeg && hasPos)) {
+                    graphics.m_280509_(px, py, px + 1, py + 1, color);
+                }
+            }
+        }
+    }
+
+    private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 }
